Sharing from other apps often sends plain text that has a title or comment before the link, such as "Great read https://example.org/post/1". Today such a share is only used as the start location when the whole text is a URL, so these shares open the app without going anywhere. The app should find the first web link inside the shared text and open that instead.

When the activity is launched or resumed, `pushIntentInfo` turns the intent into the JSON the page reads. If no explicit `com.welvavia.feedly.feedly_start` extra is present, the type is `text/plain` and `EXTRA_TEXT` is set, the text becomes the `url` entry, but only if `Utils.isaURL(extra_text)` accepts the whole string. Many apps share a headline or comment together with the link. Such text contains spaces and words, so `isaURL` probably rejects it, and the intent then carries no `url` entry at all. The shared link is silently lost.

I keep the existing check as the first step. If the whole text is a URL, it is used unchanged, so today's good cases give exactly the same result. Only when that fails do I scan the text for the first `http://` or `https://` run of non-space characters and put it through the same `Utils.isaURL` check. That way the notion of a valid URL stays where it already lives. I do not want a broad URL pattern such as the platform's web-URL matcher, because it also matches bare domains and dotted words in prose and would send the page to pages nobody shared. Requiring a scheme keeps false hits low. The scan lives in a small helper next to `pushIntentInfo`, and the compiled pattern is a static constant, so the condition in `pushIntentInfo` stays short.

Shared text often ends a link with punctuation, as in "see https://example.org/a." or "(https://example.org/a)". Because the pattern takes every non-space character, the candidate would keep the trailing `.` or `)`. Before validating, I trim trailing characters from a small set: period, comma, semicolon, colon, exclamation and question marks, closing parenthesis and quotes. If a candidate still fails `isaURL`, the scan moves on to the next match. If nothing matches, the helper returns null and no `url` entry is written, which is today's outcome. The explicit start extra still wins, because the condition still requires `url == null`. Non-plain-text intents are untouched. The existing `intent info` log already prints the chosen location, so I need no extra logging. The comment above the condition has to describe the new rule.

Some examples. For EXTRA_TEXT "https://example.org/post/1", both now and afterwards the `url` entry is "https://example.org/post/1". For "Great read https://example.org/post/1", there is no `url` entry today. Afterwards it is "https://example.org/post/1". For "see https://example.org/a.", the result afterwards is "https://example.org/a". For "just some words", there is no entry, both now and afterwards.

A test should pin down four things: a bare URL is passed through unchanged; a titled share yields only the link; trailing punctuation is trimmed; and text without any scheme-prefixed link gives no `url` key. It should also check that a `feedly_start` extra still takes precedence over shared text. The change needs imports for `java.util.regex.Pattern` and `Matcher`. The JSON keys stay the same, so the page needs no change.

@@ -30,6 +30,9 @@
 import com.welvavia.feedly.utils.Shelf;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainController
 extends Controller 
@@ -246,6 +249,33 @@
         
     }
     
+    // Matches an http or https link inside shared text such as "Some title https://host/path".
+    private static final Pattern SHARED_URL_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final String SHARED_URL_TRAILING = ".,;:!?)\"'";
+
+    /**
+     * Returns the text itself when it is a URL, otherwise the first http or https link inside it
+     * that is a URL once trailing punctuation is trimmed, or null when there is none.
+     */
+    String findSharedURL( String text ) {
+        if (Utils.isaURL(text)) {
+            return text;
+        }
+        Matcher m = SHARED_URL_PATTERN.matcher(text);
+        while (m.find()) {
+            String candidate = m.group();
+            while (candidate.length() > 0
+                    && SHARED_URL_TRAILING.indexOf(candidate.charAt(candidate.length() - 1)) >= 0) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            if (Utils.isaURL(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // add intent extras to the JSON object
     void pushIntentInfo( JSONObject obj, Intent intent ) {
         
@@ -262,9 +292,10 @@
       
         // A shared plain-text URL stands in for an explicit start location. For example, an intent
         // with type text/plain whose EXTRA_TEXT is a URL, and no feedly_start extra, gives a url
-        // entry equal to that text.
-        if (url == null && "text/plain".equals(type) && extra_text != null && Utils.isaURL(extra_text)) {
-            url = extra_text;
+        // entry equal to that text; text such as "Title https://host/path" gives the first link
+        // found in it.
+        if (url == null && "text/plain".equals(type) && extra_text != null) {
+            url = findSharedURL(extra_text);
         }
         
         fLog.i("intent info: type=", type,
